Tapping the Instagram icon on the memes screen crashes the app when neither the Instagram app nor any other app (such as a browser) can open the profile link. The tap should instead fail gracefully with a short message, so the screen stays usable.

Today `ints` first builds a view intent pinned to the `com.instagram.android` package and calls `startActivity`. If that app is missing, the `ActivityNotFoundException` is caught and a second, unpinned `ACTION_VIEW` intent for the same link is started. That second `startActivity` sits directly inside the catch block with no protection. On a device with no Instagram app and nothing else that handles an https view intent, for example a restricted or kiosk profile or a stripped-down emulator image, it throws the same `ActivityNotFoundException`. That exception then escapes the click listener set up in `onCreate` and takes the activity down.

I have two options. One is to ask the package manager first with `resolveActivity` before each start. The other is to keep the existing try/catch shape and guard the fallback the same way the first attempt is already guarded. I prefer the nested try/catch. It mirrors what the method already does, needs no new imports, and avoids the check-then-act gap, where resolution succeeds but the start still fails. When the fallback fails there is nothing left to try, so I tell the user with a short toast, in the same style as the "Check your internet.." toast the activity already shows, and I use `activity` as its context like that one does.

The successful paths do not change. With Instagram installed, the pinned intent opens the profile as before. Without Instagram but with a browser, the plain intent opens the link as before. Only when both starts throw does the behaviour differ: the app used to crash, and now a toast appears and the activity stays in place. A test should simulate an environment with no resolvable activity for either intent, call `ints`, and assert that no exception propagates and that a toast is shown. A second test should check that a browser-only environment still starts the plain `ACTION_VIEW` intent carrying the profile URI.

The Javadoc on `ints` describes only the two-step fallback, so I extend it with the final case. The header comment says only that the icon's click is routed to `ints`, so I add a sentence there as well, so that the last outcome is documented at both levels.

@@ -2,7 +2,8 @@
  * Shows memes in a two-column grid. When the device is online, it starts an asynchronous Retrofit
  * request whose response goes to a MemesCallback built from this activity. When offline, it hides
  * the loader, shows a toast and sends no request. The title, the back button and the Instagram
- * icon are set up either way, and the icon's click is routed to ints.
+ * icon are set up either way, and the icon's click is routed to ints. If no app on the device can
+ * open the profile link, ints shows a toast instead of letting the click crash the screen.
  */
 package com.calrelio.application.full_screen_video_status_quotes.activity;
 
@@ -94,7 +95,8 @@
     /**
      * Limiting the intent to the Instagram package opens the profile in that app. If the app is
      * missing, startActivity throws ActivityNotFoundException and the same link is opened with a
-     * plain view intent for any handler.
+     * plain view intent for any handler. If nothing on the device can handle that intent either, a
+     * toast is shown instead of letting the exception escape the click.
      */
     public void ints(View view) {
         Uri uri = Uri.parse("https://www.instagram.com/sample_profile");
@@ -103,8 +105,12 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.instagram.com/sample_profile")));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://www.instagram.com/sample_profile")));
+            } catch (ActivityNotFoundException noHandler) {
+                Toast.makeText(activity, "No app found to open the link..", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
